The created date range in the message query has four text accessors, two per bound, and each repeats the same DateConvertUtils call with FORMAT_CREATED. The Begin and End pairs are near copies. Nothing but discipline keeps them converting the same way: a change to how one bound is parsed or rendered can easily miss the other. These accessors also use a different indentation and spacing from the rest of the class. I want a single place in the class that defines how a created bound becomes text and back. Callers must see exactly the same results as today.

Today the class stores the created range as two Date fields, createdBegin and createdEnd, each with plain Date accessors. On top of those sit getCreatedBeginString, setCreatedBeginString, getCreatedEndString and setCreatedEndString. Each getter calls DateConvertUtils.format on the matching Date getter with FORMAT_CREATED. Each setter calls DateConvertUtils.parse with the value, FORMAT_CREATED and java.util.Date.class, then passes the result to the Date setter. So the conversion rule for a created bound appears four times, split over two copy-pasted pairs that differ only in Begin versus End.

The need comes from that duplication. The FORMAT_CREATED comment already stresses that one constant drives both directions. The class comment and the End setter's comment ("Same conversion as the Begin pair") also say the two bounds are meant to behave identically. But that sameness is only asserted. If someone later needs lenient parsing or a different target type for one bound, they have to remember to edit both pairs, and nothing in the code pulls them back to the other one.

I plan to add two private static helpers next to toString: formatCreated(Date) and parseCreated(String). Their bodies are the exact calls the accessors make today. The four String accessors then delegate to them and still go through getCreatedBegin, getCreatedEnd, setCreatedBegin and setCreatedEnd as they do now. A subclass that overrides a Date accessor therefore still sees the same traffic. The helpers are static because they only use FORMAT_CREATED and DateConvertUtils. They are private because they are not part of the query's surface and I do not want a new name that callers can come to rely on.

I considered a more generic pair of helpers that takes the format as an argument. I decided against it. There is only one format in this class, and a parameter would just reintroduce the constant at every call site. A single shared setter that takes a "which bound" flag is worse still: it replaces four obvious methods with a branch and gains nothing. Fusing the range into one object would change the public getters and setters that form binding or templates probably depend on, so that is out too.

While I am rewriting these four methods anyway, I want them to match the rest of the class: tab indentation and no space between the method name and the opening parenthesis. At the moment they alone use four-space indentation with a stray tab inside. Their names and signatures stay as they are, so any property-based access such as createdBeginString keeps resolving. I also need to update the class comment, which says the String accessors "call DateConvertUtils with FORMAT_CREATED". After this change they reach it through the shared helpers. The End setter's comment stays accurate, and I can point it at the helpers.

Behaviour must not move at all. Take setCreatedBeginString("2015-03-01"). Today it stores whatever DateConvertUtils.parse("2015-03-01","yyyy-MM-dd",java.util.Date.class) returns, presumably midnight of that day. After the change, parseCreated makes that same call and setCreatedBegin stores the same value. For getCreatedEndString with createdEnd still null, both versions call DateConvertUtils.format(null,"yyyy-MM-dd") and return whatever it yields, probably null. Blank strings, malformed text and any exceptions DateConvertUtils throws pass through unchanged, because I add no handling around the call.

The helper's return type is Date. The parse result is already accepted by setCreatedBegin(Date) today, so it is assignable to Date and the code compiles the same. No import changes are needed: Date and DateConvertUtils are both imported already.

A test should pin round trips for both bounds with FORMAT_CREATED text. It should check that setting "2015-03-01" through either String setter gives the same Date through the Date getter, and the same string back through the String getter. It should also check that a null Date renders identically through both String getters. Finally it should assert that the two bounds stay independent, since nothing orders begin before end and the helpers must not start doing so.

@@ -1,8 +1,9 @@
 /*
  * Holds message ids, a type code, title, receiver, status and a created date range kept as a
  * Begin/End pair of Date fields, on top of BaseQuery. The range bounds can also be read and
- * written as text through String accessors that call DateConvertUtils with FORMAT_CREATED. These
- * share storage with the Date accessors rather than holding separate fields.
+ * written as text through String accessors. Both bounds convert through one private pair of
+ * helpers that call DateConvertUtils with FORMAT_CREATED, so the Begin and End text forms cannot
+ * drift apart. These share storage with the Date accessors rather than holding separate fields.
  */
 package com.garrino.vo.query;
 
@@ -63,13 +64,12 @@
 	public void setCreatedBegin(Date value) {
 		this.createdBegin = value;
 	}
-    public String getCreatedBeginString () {
-    	return DateConvertUtils.format(this.getCreatedBegin(),FORMAT_CREATED);
-    }
-
-    public void setCreatedBeginString (String value) {
-        this.setCreatedBegin (DateConvertUtils.parse(value,FORMAT_CREATED,java.util.Date.class));
-    }
+	public String getCreatedBeginString() {
+		return formatCreated(this.getCreatedBegin());
+	}
+	public void setCreatedBeginString(String value) {
+		this.setCreatedBegin(parseCreated(value));
+	}
 
 	public Date getCreatedEnd() {
 		return createdEnd;
@@ -77,17 +77,16 @@
 	public void setCreatedEnd(Date value) {
 		this.createdEnd = value;
 	}
-    public String getCreatedEndString () {
-    	return DateConvertUtils.format(this.getCreatedEnd(),FORMAT_CREATED);
-    }
-
-    /**
-     * Same conversion as the Begin pair. The two bounds are independent, and nothing here checks
-     * their order against each other.
-     */
-    public void setCreatedEndString (String value) {
-        this.setCreatedEnd (DateConvertUtils.parse(value,FORMAT_CREATED,java.util.Date.class));
-    }
+	public String getCreatedEndString() {
+		return formatCreated(this.getCreatedEnd());
+	}
+	/**
+	 * Same conversion as the Begin pair, through the shared helpers. The two bounds are
+	 * independent, and nothing here checks their order against each other.
+	 */
+	public void setCreatedEndString(String value) {
+		this.setCreatedEnd(parseCreated(value));
+	}
 
 	public String getReceiver() {
 		return receiver;
@@ -102,6 +101,22 @@
 		this.status = value;
 	}
 
+	/**
+	 * Text form of one bound of the created range, in FORMAT_CREATED. Shared by both bounds so
+	 * the Begin and End getters always render the same way.
+	 */
+	private static String formatCreated(Date value) {
+		return DateConvertUtils.format(value,FORMAT_CREATED);
+	}
+
+	/**
+	 * Parses one bound of the created range from FORMAT_CREATED text. Shared by both bounds so
+	 * the Begin and End setters always accept the same input.
+	 */
+	private static Date parseCreated(String value) {
+		return DateConvertUtils.parse(value,FORMAT_CREATED,java.util.Date.class);
+	}
+
 	@Override
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this,
